The minimum-solution search behind `getSolutions()` fails when the graph has no nodes at all. It indexes the first entry unconditionally and throws an index exception instead of reporting that nothing needs to be chosen.

It also recurses once per node, closed nodes included. Stack depth therefore grows with the size of the installation, and every candidate is checked against a growing list of exclusion sets.

The search should give the same answers for every graph that works today. An empty graph should yield an empty solution. The search should also cope with graphs that are large.

The solver today is a recursive depth-first search. `computeSolutions` takes `this.nodes.entrySet().toArray()` and calls `search(0, ...)`. Each call reads `entries[depth]` and branches on whether that node is open. For an open node it tries every symbol that is not `visited` and is free under `isFree`. A symbol counts toward `chosen` only if it is neither `selected` nor a root. The search then recurses into the next depth, with the symbol's `neighbors` pushed onto the `excluded` list. A closed node chooses nothing and just passes control to the next depth. When the last entry is reached, `chosen` becomes the new best solution if none exists yet or if it is strictly smaller. A branch is pruned as soon as `chosen` is no longer smaller than the best solution.

The first concrete fault is the empty graph. If no product was registered, `nodes` is empty and `entries` has length zero. The first line of `search` evaluates `entries[0]` and throws `ArrayIndexOutOfBoundsException` out of `getSolutions()`. That is plausible whenever both the targets and the control group carry no items. The natural answer is an empty solution, because nothing has to be chosen. That is also what the current code already gives for a graph whose nodes are all closed: it walks to the last entry and records an empty copy of `chosen`.

The second fault is structural. Recursion depth equals the number of nodes, and closed nodes cost a stack frame even though they never change `chosen` or `excluded`. An installation with a few thousand features therefore builds a call chain thousands of frames deep on every branch. That risks a stack overflow before any pruning happens. Each free-check also loops over every exclusion set pushed so far, so the cost of testing one candidate grows with depth.

My first idea, inside the existing design, is simply to guard `entries.length == 0` at the top of `computeSolutions`. That removes the crash but leaves the depth problem untouched. I prefer to rework the search itself, because the two issues share a root: the search walks the raw entry array, closed nodes included, and uses the Java stack as its stack.

First I want to convince myself that dropping closed nodes from the walk changes no result. A closed node never adds to `chosen` and never pushes onto `excluded`. At a non-last position it only re-checks the pruning condition, which already held on the way in, because `chosen` has not grown since. At the last position it records `chosen` under exactly the rule the open branch uses: set the solution if there is none, replace it if strictly smaller. So I can filter the entry array down to open nodes, keeping the original order, and record at the last open node instead. Keeping the order matters because `Hashtable` entry order decides which of several equally small solutions wins. Iterating the same `toArray()` snapshot keeps those tie-breaks identical.

With only open nodes left, I turn the recursion into a loop over explicit per-depth state. There is one `Enumeration` cursor per depth, taken from `node.symbols.elements()` the same way the old code did. There is also one slot per depth holding the symbol currently applied there. Each pass first undoes whatever that depth had applied, mirroring the `chosen.remove(symbol)` and `excluded.remove(...)` that used to run after the recursive call returned. If the cursor is exhausted, the depth drops by one; otherwise the loop takes the next symbol. For that symbol it repeats the old decisions in the old order. It skips a symbol that is visited or blocked, and adds it to `chosen` only when it is not selected and not a root. At the last depth it records the result. At a shallower depth it descends only while `this.solutions == null || chosen.size() < this.solutions.size()`, and otherwise takes the symbol back out. Stack use is now constant; memory is two arrays as long as the number of open nodes.

For exclusion I replace the list of neighbour sets with a count per blocked symbol in a `Hashtable`. Applying a symbol increments the count of each of its neighbours. Undoing it decrements them and drops a key at zero. A symbol is blocked exactly when it belongs to at least one applied symbol's neighbour set. That is what `isFree` computed, so membership is equivalent. It also handles one case correctly: the old `excluded.remove(HashSet)` removes the first equal set. Two applied symbols with identical neighbour sets were treated as a multiset, and counts preserve that exactly. The check becomes a single `containsKey`.

Recording moves into one small helper shared by the loop and the empty case, and it keeps the existing side effects. When a strictly smaller solution appears, the previous list is still cleared before being replaced, as today. A second call to `getSolutions()` still starts from the previous best. Its bound of `chosen.size() < this.solutions.size()` still means nothing equal replaces it.

Edge cases. With an empty graph, or one where every node is closed, the open array is empty and `record` is called with an empty `chosen`. Both give an empty list when no solution existed before. If open nodes exist but every branch dead-ends because all symbols of some node are visited or blocked, no solution is recorded and `getSolutions()` returns `null`, as before. A symbol that sits in two value groups of the same constraint group can end up in its own `neighbors`. It was already chosen before its own neighbours were blocked, in both versions, so that still behaves the same. If a node has a single symbol, its cursor is exhausted after one pass and the loop climbs back up cleanly.

Take an example with three entries in order: A closed, B open with symbols b1 and b2 (neither selected nor a root, not neighbours of each other), and C closed. Today the search recurses A → B. At B it tries b1, giving `chosen` = [b1], and recurses to C, which is last, so the solution becomes [b1]. Then b2 at B gives `chosen` = [b2]. B is not last, and 1 < 1 is false, so it is pruned. The result is [b1] after a recursion three frames deep. With the filter, the open array is just [B]. At depth 0, the last depth, b1 records [b1] and b2 is rejected by the same rule. The result is [b1].

For the empty graph, `nodes` has no entries. Today `entries[0]` throws. With the rework the open array has length zero and the result is an empty `ArrayList`.

The public surface stays as it is. `getSolutions()` keeps its signature, and no caller-facing name changes. `reset()` already nulls `solutions`, so it needs nothing. `search` and `isFree` are private, so changing the first's parameters and replacing the second with blocked-count helpers affects nobody outside the class. The outside callers construct the graph, call `findConflict`, and call `reset()`, and none of those paths change. I also add a short comment above `getSolutions()` stating what it returns: the minimal list, an empty list when nothing needs choosing, and `null` when no consistent choice exists. That contract is now worth writing down.

Tests should pin down a few things. An empty graph returns an empty list rather than throwing. A graph of only closed nodes returns an empty list. A small graph with neighbour conflicts returns the same minimal set as the recursive version. A graph where one node has all its symbols excluded returns `null`. A chain of several thousand open single-symbol nodes completes without a `StackOverflowError`. A second `getSolutions()` call returns a list of the same size as the first.

@@ -120,6 +120,8 @@
     return conflict;
   }
 
+  // Returns the smallest list of additional symbols that satisfies every open node,
+  // an empty list when nothing has to be chosen, or null when no consistent choice exists.
   public ArrayList getSolutions() {
     this.computeSolutions();
     return this.solutions;
@@ -386,92 +388,115 @@
   }
 
   private void computeSolutions() {
-    this.search(0, this.nodes.entrySet().toArray(), new ArrayList(), new ArrayList());
-  }
-
-  private void search(int depth, Object[] entries, ArrayList<HashSet> excluded, ArrayList<Symbol> chosen) {
-    Node node = (Node)((Map.Entry)entries[depth]).getValue();
-    if (node.open) {
-      Enumeration symbolElements = node.symbols.elements();
-
-      while(symbolElements.hasMoreElements()) {
-        Symbol symbol = (Symbol)symbolElements.nextElement();
-        if (!symbol.visited && this.isFree(symbol, excluded)) {
-          if (!symbol.selected && !this.roots.contains(symbol)) {
-            chosen.add(symbol);
-          }
-
-          recurse: {
-            if (depth >= entries.length - 1) {
-              if (this.solutions == null) {
-                this.solutions = new ArrayList(chosen);
-                if (!Settings.S) {
-                  break recurse;
-                }
-              }
-
-              if (chosen.size() >= this.solutions.size()) {
-                break recurse;
-              }
-
-              this.solutions.clear();
-              this.solutions = new ArrayList(chosen);
-              if (!Settings.S) {
-                break recurse;
-              }
-            }
-
-            if (this.solutions == null || chosen.size() < this.solutions.size()) {
-              excluded.add(symbol.neighbors);
-              this.search(depth + 1, entries, excluded, chosen);
-              excluded.remove(symbol.neighbors);
-            }
-          }
-
-          chosen.remove(symbol);
-        }
-
-        if (Settings.S) {
-          break;
-        }
-      }
-
-      if (!Settings.S) {
-        return;
-      }
-    }
-
-    if (depth >= entries.length - 1) {
-      if (this.solutions == null) {
-        this.solutions = new ArrayList(chosen);
-        if (!Settings.S) {
-          return;
-        }
-      }
-
-      if (chosen.size() < this.solutions.size()) {
-        this.solutions.clear();
-        this.solutions = new ArrayList(chosen);
-        if (!Settings.S) {
-          return;
-        }
-      }
-    }
-
-    if (this.solutions == null || chosen.size() < this.solutions.size()) {
-      this.search(depth + 1, entries, excluded, chosen);
-    }
-
-  }
-
-  private boolean isFree(Symbol symbol, ArrayList<HashSet> excluded) {
-    for (HashSet neighbors : excluded) {
-      if (neighbors.contains(symbol)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Closed nodes never contribute a choice, so only open nodes take part in the
+    // search. The entry order is kept so that ties resolve as before.
+    Object[] entries = this.nodes.entrySet().toArray();
+    ArrayList open = new ArrayList();
+
+    for(int index = 0; index < entries.length; ++index) {
+      Node node = (Node)((Map.Entry)entries[index]).getValue();
+      if (node.open) {
+        open.add(node);
+      }
+
+      if (Settings.S) {
+        break;
+      }
+    }
+
+    this.search((Node[])open.toArray(new Node[open.size()]));
+  }
+
+  private void search(Node[] open) {
+    ArrayList chosen = new ArrayList();
+    Hashtable blocked = new Hashtable();
+    int length = open.length;
+    if (length == 0) {
+      this.record(chosen);
+      return;
+    }
+
+    // Explicit per-depth state instead of recursion: one cursor over the node's
+    // symbols and the symbol currently applied at that depth.
+    Enumeration[] cursors = new Enumeration[length];
+    Symbol[] applied = new Symbol[length];
+    int depth = 0;
+    cursors[0] = open[0].symbols.elements();
+
+    while(depth >= 0) {
+      if (applied[depth] != null) {
+        this.release(applied[depth], blocked);
+        chosen.remove(applied[depth]);
+        applied[depth] = null;
+      }
+
+      if (!cursors[depth].hasMoreElements()) {
+        cursors[depth] = null;
+        --depth;
+        continue;
+      }
+
+      Symbol symbol = (Symbol)cursors[depth].nextElement();
+      if (symbol.visited || this.isBlocked(symbol, blocked)) {
+        continue;
+      }
+
+      if (!symbol.selected && !this.roots.contains(symbol)) {
+        chosen.add(symbol);
+      }
+
+      if (depth >= length - 1) {
+        this.record(chosen);
+      } else if (this.solutions == null || chosen.size() < this.solutions.size()) {
+        this.block(symbol, blocked);
+        applied[depth] = symbol;
+        ++depth;
+        cursors[depth] = open[depth].symbols.elements();
+        continue;
+      }
+
+      chosen.remove(symbol);
+    }
+  }
+
+  private void record(ArrayList chosen) {
+    if (this.solutions == null) {
+      this.solutions = new ArrayList(chosen);
+    } else if (chosen.size() < this.solutions.size()) {
+      this.solutions.clear();
+      this.solutions = new ArrayList(chosen);
+    }
+  }
+
+  private void block(Symbol symbol, Hashtable blocked) {
+    for (Symbol neighbor : (HashSet<Symbol>)symbol.neighbors) {
+      Integer count = (Integer)blocked.get(neighbor);
+      blocked.put(neighbor, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      if (Settings.S) {
+        break;
+      }
+    }
+  }
+
+  private void release(Symbol symbol, Hashtable blocked) {
+    for (Symbol neighbor : (HashSet<Symbol>)symbol.neighbors) {
+      Integer count = (Integer)blocked.get(neighbor);
+      if (count != null) {
+        if (count.intValue() <= 1) {
+          blocked.remove(neighbor);
+        } else {
+          blocked.put(neighbor, Integer.valueOf(count.intValue() - 1));
+        }
+      }
+
+      if (Settings.S) {
+        break;
+      }
+    }
+  }
+
+  private boolean isBlocked(Symbol symbol, Hashtable blocked) {
+    return blocked.containsKey(symbol);
   }
 
   static {
